The goods search screen keeps the same search and mode logic in several copies that have already drifted apart. The search button and the keyboard search action each trim and post the keyword on their own, and they close the keyboard under different conditions. The button label, tag and clear icon are switched by hand in three separate places. Opening the screen without a keyword extra works only because a NullPointerException is thrown and caught, which prints a stack trace every time. Both ways of searching should behave the same, and opening the screen without a keyword should not go through an exception.

Right now initView does most of its work inside one try block that catches NullPointerException. Inside it, the clear icon's listener and the search button's listener are installed. Then getIntent().getStringExtra("keyword").toString() runs. When the caller passes no keyword, getStringExtra returns null, toString throws, and the catch prints the stack trace. The comment above the try admits this is deliberate: the listeners are installed before that line so that they survive the throw. Using an exception as the normal path for "no keyword" is fragile. Any later line put inside the try for some other reason would be skipped silently on that path, and a real NullPointerException elsewhere in the block would be swallowed the same way.

The second problem is that the search is submitted in two copies. The button's onClick reads et, trims it, ignores a blank result, and otherwise stores the keyword in the intent and posts a Keyword on the bus. MyEditorActionListener does the same, but the copies differ on the keyboard. The button calls AppUtils.closeKeybord after both branches, so the keyboard closes even when nothing was posted. The editor action closes it only inside the branch that posts. So typing only spaces and pressing the button hides the keyboard with nothing searched, while the same text and the keyboard's search key leave the keyboard up. Nothing explains that difference. It is drift between two copies of one action.

The third problem is that the pair of states, cancel mode and search mode, is written out by hand three times: in the clear icon listener, in the prefill branch, and in the text watcher. Each time the label, the Boolean tag and the clear icon's visibility must agree, and the button's onClick depends on that tag being right. Three copies of a three-field update invite one being missed the next time the layout changes.

My plan is to give each of these concepts exactly one home. One private method, updateSearchMode(boolean), sets the label from a constant, sets the tag to the inverse of the mode (true still means cancel, as the initial setTag(true) and the button's check expect), and shows or hides iv_clear. The clear listener, the prefill branch and the watcher all call it. One private method, submitSearch(View), trims the text, returns false for a blank keyword, and otherwise stores it under the keyword extra, posts the Keyword and closes the keyboard against the given view. The button's search branch and the editor action both call it. The cancel branch of the button closes the keyboard itself and then finishes.

For the keyboard I have to choose one rule. I take the editor action's rule: close the keyboard when a keyword is actually posted, and otherwise leave it open. A blank submission means the user has more typing to do, so hiding the keyboard then only gets in the way. Cancelling still closes the keyboard before finish, as it does today. This changes behaviour in one visible case. Pressing the button in search mode with whitespace-only text no longer hides the keyboard. The task asks for one shared rule, so it is part of the request and not a side effect.

I considered making the text watcher test the trimmed text, so that whitespace-only input would stay in cancel mode and a blank search from the button could never happen. I reject it. In that state the button would say cancel, and tapping it would close the screen on someone who has typed spaces. That is a different product decision from the one this task is about. The watcher keeps its current test, passing TextUtils.isEmpty(s) straight into updateSearchMode. s is the same text that et.getText() returned before, so the outcome is unchanged.

For the missing extra, I read getStringExtra into a local and branch on TextUtils.isEmpty. When it holds text, the field is filled, the cursor is placed after it, and search mode is set by hand. The watcher is still attached after this point, as before, so the prefill does not fire it. I keep that comment because it is still the reason for the manual call. When the extra is null or empty, nothing happens and the screen stays in the cancel mode set by search_bt.setTag(true). The old code, for an empty but non-null string, called et.setText("") and setSelection(0). On a fresh empty field that changed nothing visible, so folding the empty case into the null case is safe. The separate "if (word != null)" block after the try goes away, since the selection now sits inside the branch that has a word.

The extra's key "keyword" is read here, written back by both search paths, and very probably put in by whoever starts this screen. I pull it into a private constant with the same value so the read and the writes cannot drift apart, and so nothing changes for the sender. The two button labels become private constants too, since updateSearchMode is now their only user. The strings stay exactly "搜索" and "取消". I leave the inline comment on search_bt.setTag(true) alone, since it refers to the layout's initial text.

The clear icon listener still calls et.setText(null). The watcher, which is attached by the time anyone can tap, already switches to cancel mode on that empty text. I still call updateSearchMode(false) right after it, as the old listener set the three fields right after it. That way the listener does not depend on the watcher being present, and the extra call only writes the same values again.

Two examples make this concrete. An intent with no keyword extra: today getStringExtra returns null, toString throws, the stack trace goes to the log, word stays null, and the screen shows in cancel mode with working listeners. Afterwards word is null, the isEmpty branch is skipped, nothing is thrown or logged, and the screen looks the same. An intent with keyword "  shoes " followed by a tap on the button: today the field shows "  shoes ", the mode is search, and the tap posts Keyword("shoes"), stores "shoes" in the intent and closes the keyboard. Afterwards exactly the same happens, now through submitSearch, which returns true and closes the keyboard itself.

For the editor action the return value stays as it is. isSearch becomes true for IME_ACTION_SEARCH whether or not anything was posted, and stays false for every other action, so a blank search key press is still consumed. That comment stays true, and I replace the comment about closing the keyboard, which now lives in submitSearch. The subscriber that hides gif, the lifecycle hooks and the fragment transaction are untouched, and the public gif field keeps its name and type, because tests read a.gif directly. The header comment at the top of the class gets one more sentence saying when the keyboard closes.

A test should pin down four things. Starting the activity without a keyword extra leaves the button tagged true with the cancel label and iv_clear gone. Starting it with "shoes" gives the search label, tag false, a visible iv_clear and the cursor at position 5. Tapping the button, or sending IME_ACTION_SEARCH, with "  shoes " leaves "shoes" as the intent's keyword extra. Sending IME_ACTION_SEARCH with only spaces returns true and leaves the intent's keyword untouched. Tapping the clear icon should restore the cancel label and tag true.

There are no other files to change. The new methods and constants are private, the activity's public surface is the same, and every call the new code makes, to BUS, Keyword, AppUtils.closeKeybord, TextUtils and the intent, was already used in this class, so no import is needed.

@@ -2,8 +2,9 @@
  * Runs a goods search screen built around an input field, a clear icon and a button. The button's
  * Boolean tag switches between cancel mode, which finishes the screen, and search mode. Submitting
  * a non-blank, trimmed keyword from the button or the keyboard search action stores it in the
- * intent and posts a Keyword on the bus. GoodsSearchListBaseFrg shows the results. The loading gif
- * stays visible until a GifView event arrives.
+ * intent and posts a Keyword on the bus. Both ways of searching close the keyboard only when a
+ * keyword is actually posted; cancelling closes it before finishing. GoodsSearchListBaseFrg shows
+ * the results. The loading gif stays visible until a GifView event arrives.
  */
 package com.zenvaria.main;
 
@@ -26,6 +27,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GoodsSearchActivity extends LemoActivity {
+
+	/** Intent extra that carries the keyword into this screen and keeps the last one submitted. */
+	private static final String EXTRA_KEYWORD = "keyword";
+
+	private static final String TEXT_SEARCH = "搜索";
+
+	private static final String TEXT_CANCEL = "取消";
 
 	private EditText et;
 
@@ -52,68 +60,40 @@
 		search_bt.setTag(true);// 与布局中的"取消"一致
 		et = (EditText) findViewById(R.id.search_et);
 		iv_clear = findViewById(R.id.iv_clear);
-		// Stays null when no keyword extra was passed.
-		String word = null;
-		// A missing keyword extra makes toString throw a NullPointerException, which is caught
-		// here. Both click listeners are installed before that line, so they still work.
-		try {
-			iv_clear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					et.setText(null);
-					search_bt.setText("取消");
-					search_bt.setTag(true);
-					iv_clear.setVisibility(View.GONE);
+		iv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et.setText(null);
+				// Set here as well so the clear icon does not depend on the text watcher.
+				updateSearchMode(false);
+			}
+		});
+		search_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The Boolean tag starts in cancel mode and is switched only by updateSearchMode.
+				if ((Boolean) search_bt.getTag()) {
+					AppUtils.closeKeybord(search_bt, getApplicationContext());
+					finish();
+				} else {
+					submitSearch(search_bt);
 				}
-			});
-			search_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The Boolean tag starts in cancel mode and is switched by the clear button,
-					// the keyword branch or the text watcher.
-					if ((Boolean) search_bt.getTag()) {
-						finish();
-					} else {
-						String keyword = et.getText().toString().trim();
-						// A blank keyword after trimming posts nothing.
-						if (keyword.equals("")) {
-						} else {
-							getIntent().putExtra("keyword", keyword);
-							BUS.getBus().post(new Keyword(keyword));
-						}
-					}
-					// The keyboard is closed in both branches, including just before finish.
-					AppUtils.closeKeybord(search_bt, getApplicationContext());
-				}
-			});
-			word = getIntent().getStringExtra("keyword").toString();
+			}
+		});
+		// The keyword extra is optional; without it the screen opens empty in cancel mode.
+		String word = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(word)) {
 			et.setText(word);
+			// Puts the cursor after the prefilled keyword.
+			et.setSelection(word.length());
 			// The text watcher is added later, so this prefilled text does not fire it, and search
 			// mode has to be set here by hand.
-			if (!TextUtils.isEmpty(word)) {
-				search_bt.setText("搜索");
-				search_bt.setTag(false);
-				iv_clear.setVisibility(View.VISIBLE);
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		if (word != null) {
-			// Puts the cursor after the prefilled keyword.
-			et.setSelection(word.length());
+			updateSearchMode(true);
 		}
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(et.getText().toString())) {
-					iv_clear.setVisibility(View.VISIBLE);
-					search_bt.setText("搜索");
-					search_bt.setTag(false);
-				} else {
-					iv_clear.setVisibility(View.GONE);
-					search_bt.setText("取消");
-					search_bt.setTag(true);
-				}
+				updateSearchMode(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -137,17 +117,38 @@
 			// return false and get default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				isSearch = true;
-				String keyword = et.getText().toString().trim();
-				if (keyword.equals("")) {
-				} else {
-					getIntent().putExtra("keyword", keyword);
-					BUS.getBus().post(new Keyword(keyword));
-					// The keyboard closes only when a keyword was actually posted.
-					AppUtils.closeKeybord(v, getApplicationContext());
-				}
+				// Same submission as the search button, including when the keyboard closes.
+				submitSearch(v);
 			}
 			return isSearch;
 		}
+	}
+
+	/**
+	 * Switches the button between search and cancel mode. The Boolean tag is true in cancel mode,
+	 * and the clear icon is shown only in search mode.
+	 */
+	private void updateSearchMode(boolean searchMode) {
+		search_bt.setText(searchMode ? TEXT_SEARCH : TEXT_CANCEL);
+		search_bt.setTag(!searchMode);
+		iv_clear.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the trimmed keyword and remembers it in the intent. A blank keyword posts nothing and
+	 * leaves the keyboard open; otherwise the keyboard is closed against the given view.
+	 *
+	 * @return whether a keyword was posted
+	 */
+	private boolean submitSearch(View anchor) {
+		String keyword = et.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		getIntent().putExtra(EXTRA_KEYWORD, keyword);
+		BUS.getBus().post(new Keyword(keyword));
+		AppUtils.closeKeybord(anchor, getApplicationContext());
+		return true;
 	}
 
 	@Subscribe
